The delete-account screen gives no feedback when an input is wrong. A mistyped confirmation phrase, a mobile number that does not start with 09 or is too long, or a verification code of the wrong length just leaves the next control hidden, and the user cannot tell why. Letters in the mobile number or the code are also accepted: an 11-character mobile or a 6-character code passes even when it is not all digits. Each field should say what is wrong next to it while the user types. Only ASCII digits should be accepted in the number and the code. Tapping the delete button without a valid code should explain what is missing instead of doing nothing.

The watcher runs one of three branches in `afterTextChanged`, chosen by `switchId`. The activity creates it with 0 for the confirmation phrase field, 1 for the mobile field and 2 for the verification code field. Each branch decides which later controls to show, but none tells the user anything. When the phrase is not "Delete Account", the mobile field just stays invisible. When the mobile number is not 11 characters starting with "09", `getcode_btn` stays invisible. When the code is not 6 characters, `submit_btn` stays hidden and the delete button gets an `EmptyClickListener`, so tapping it has no effect at all.

There is a second gap in the checks themselves. The mobile branch tests only `length() == 11` and `startsWith("09")`, and the code branch tests only `length() == 6`. Neither checks that the text is made of digits. "0912345678a" therefore makes `getcode_btn` visible, and "12345a" makes `submit_btn` visible and wires `delacnt_btn` to `ClickDispatcher(this, 8)`, which is the real delete action. The user finds out only later that the input was bad.

Every field here receives `addTextChangedListener`, so each is at least a `TextView`. That means `setError` is available on all three: it is the platform's own way to attach a message to an input, and clearing it is just `setError(null)`. I prefer it to toasts or a separate label because it appears right at the offending field, needs nothing new in the activity, and goes away when the input becomes valid.

The main design question is when to complain. If an error appears while the user is still correctly typing a prefix, the field nags from the first keystroke, which is worse than silence. So each branch reports an error only when the current text can no longer become valid. For the phrase, I compare it case-insensitively against the start of the expected phrase using `regionMatches(true, 0, phrase, 0, phrase.length())`. An empty string or a correct prefix gives no error. A diverging character, or text longer than the phrase, gives the error. The match itself stays `equalsIgnoreCase` as before, so acceptance of the phrase does not change. I move the literal into a constant so the check and the message cannot drift apart.

For the mobile number I put the rules in a small helper that returns the message or null. A non-digit gives a digits message. A prefix that cannot lead to "09" gives a prefix message; "09".startsWith(mobile) covers the empty and one-character cases, and mobile.startsWith("09") covers the rest. More than 11 characters gives a length message. Fewer than 11 valid characters gives no error, because the user is still typing. The button becomes visible only when there is no error and the length is exactly 11. That keeps the original 11-character and "09" requirements and adds only the digit check. The code helper does the same with a digits message and a length message for more than 6 characters. `submit_btn` and the `ClickDispatcher` wiring need no error and a length of exactly 6.

The digit check is deliberately ASCII '0'–'9', not `Character.isDigit`. The prefix test compares against the ASCII string "09", so accepting other digit scripts would only move the failure to a confusing prefix error. The message says "digits 0-9" so the user knows which digits are meant.

For the delete button, I replace the `EmptyClickListener` in the invalid branch with a lambda. It focuses `vcode_edt` and sets the current code error on it, or the length message when the code is just too short and so has no error of its own. `codeError` is assigned once, so the lambda can capture it. The valid branch keeps `ClickDispatcher(this, 8)` untouched, and so do all the visibility changes in every branch. Only `setError` calls and the stricter digit check are added. The comment "Otherwise the delete button does nothing" is now false and needs rewording.

Some examples. Under the current lines, mobile "0912345678a" shows `getcode_btn`. Under the new lines the field shows the digits message and the button stays invisible. Mobile "08123" today leaves the button hidden with no word of explanation. Afterwards the field says the number must start with 09, already visible as soon as "08" is typed. Code "123456" behaves exactly as now. Code "12345a" today shows `submit_btn`. Afterwards it shows the digits message, keeps `submit_btn` hidden, and a tap on the delete button focuses the code field with that message. Typing "Delete Acc" raises no error, but "Delete Axx" does.

One edge I leave alone: when the code field is hidden again by the earlier branches, any error on it stays attached but is not visible. That does not mislead anyone, because the field is re-validated on its next change. The phrase branch clears its error on a match before disabling the field, so a disabled field never carries a stale error.

A test should pin down the prefix behaviour. It should show no error for "", "0", "09" and "0912", an error for "1", "08" and "0912345678901", and the digits error for "09a". It should also show that `getcode_btn` becomes visible only for an 11-digit "09" number, that `submit_btn` and the `ClickDispatcher` appear only for six ASCII digits, and that tapping the delete button with "123" sets the length message on `vcode_edt`.

@@ -13,6 +13,14 @@
 
     public final DeleteAccountActivity activity;
     public final int switchId;
+
+    private static final String CONFIRM_PHRASE = "Delete Account";
+    private static final String ERR_CONFIRM_PHRASE = "Type \"" + CONFIRM_PHRASE + "\" exactly to continue";
+    private static final String ERR_MOBILE_DIGITS = "Mobile number may contain only the digits 0-9";
+    private static final String ERR_MOBILE_PREFIX = "Mobile number must start with 09";
+    private static final String ERR_MOBILE_LENGTH = "Mobile number must be exactly 11 digits";
+    private static final String ERR_CODE_DIGITS = "Verification code may contain only the digits 0-9";
+    private static final String ERR_CODE_LENGTH = "Verification code must be exactly 6 digits";
 
     public DeleteAccountTextWatcher(DeleteAccountActivity activity, int switchId)
     {
@@ -48,13 +56,19 @@
 
         switch (this.switchId){
             case 0 -> {
-                if (editable.toString().equalsIgnoreCase("Delete Account"))
+                String phrase = editable.toString();
+                if (phrase.equalsIgnoreCase(CONFIRM_PHRASE))
                 {
+                    activity.delword_edt.setError(null);
                     activity.mobile_edt.setVisibility(View.VISIBLE);
                     activity.delword_edt.setEnabled(false);
                 }
                 else
                 {
+                    // Only complain once the typed text can no longer become the phrase.
+                    activity.delword_edt.setError(
+                            CONFIRM_PHRASE.regionMatches(true, 0, phrase, 0, phrase.length())
+                                    ? null : ERR_CONFIRM_PHRASE);
                     activity.mobile_edt.setVisibility(View.INVISIBLE);
                 }
                 activity.getcode_btn.setVisibility(View.INVISIBLE);
@@ -62,7 +76,10 @@
                 activity.ussd_btn.setVisibility(View.INVISIBLE);
             }
             case 1 -> {
-                if ((editable.toString().length() == 11)&&(editable.toString().startsWith("09")))
+                String mobile = editable.toString();
+                String mobileError = mobileError(mobile);
+                activity.mobile_edt.setError(mobileError);
+                if ((mobileError == null)&&(mobile.length() == 11))
                 {
 
                     activity.getcode_btn.setVisibility(View.VISIBLE);
@@ -75,20 +92,26 @@
                 activity.ussd_btn.setVisibility(View.INVISIBLE);
             }
             default -> {
-                if ((editable.toString().length() == 6))
+                String code = editable.toString();
+                String codeError = codeError(code);
+                activity.vcode_edt.setError(codeError);
+                if ((codeError == null)&&(code.length() == 6))
                 {
 
                     activity.submit_btn.setVisibility(View.VISIBLE);
                     activity.ussd_btn.setVisibility(View.INVISIBLE);
-                    // A six-character code gives the delete button its action.
+                    // A six-digit code gives the delete button its action.
                     activity.delacnt_btn.setOnClickListener(new ClickDispatcher(this,8));
                 }
                 else
                 {
-                    // Otherwise the delete button does nothing.
+                    // Otherwise the delete button only explains what is wrong with the code.
                     activity.submit_btn.setVisibility(View.INVISIBLE);
                     activity.ussd_btn.setVisibility(View.VISIBLE);
-                    activity.delacnt_btn.setOnClickListener(new EmptyClickListener());
+                    activity.delacnt_btn.setOnClickListener(v -> {
+                        activity.vcode_edt.requestFocus();
+                        activity.vcode_edt.setError(codeError != null ? codeError : ERR_CODE_LENGTH);
+                    });
                 }
             }
         }
@@ -109,4 +132,49 @@
     {
 
     }
+
+    // Returns the message for a mobile number that can no longer become valid, or null.
+    private static String mobileError(String mobile)
+    {
+        if (!isDigits(mobile))
+        {
+            return ERR_MOBILE_DIGITS;
+        }
+        if (!("09".startsWith(mobile) || mobile.startsWith("09")))
+        {
+            return ERR_MOBILE_PREFIX;
+        }
+        if (mobile.length() > 11)
+        {
+            return ERR_MOBILE_LENGTH;
+        }
+        return null;
+    }
+
+    // Returns the message for a verification code that can no longer become valid, or null.
+    private static String codeError(String code)
+    {
+        if (!isDigits(code))
+        {
+            return ERR_CODE_DIGITS;
+        }
+        if (code.length() > 6)
+        {
+            return ERR_CODE_LENGTH;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
